When a remote resource category can no longer be fetched, for example because it is gone from the server, its inventory node still asks the server for children without saying which category it means. Whatever comes back is shown as that node's children. The two child listings also disagree about failures: one names the category, the other passes on a bare error, and some failures escape both treatments. Listing the children of an unfetchable category should fail clearly. Every listing failure should identify the category, its id and its connection, and keep the underlying cause.

The node has two listings, one for child categories and one for resource elements, and both hand the result of loadCategory() straight to the client. The comment above loadCategory() says that fetchObject returns null when the query fails or does not match exactly one object. That null is returned like any other value, so the client receives getResourceElementCategorys(null) or getResourceElements(null). At that point the request no longer says which category it is about.

What the client does with a null category still has to be checked. A client that lists by parent may well read it as the top level, and then the node of a deleted category would show the server's root categories as its own children, each of them expandable again. It may also throw or return nothing. None of these outcomes tells the user that the category itself could not be fetched, and that is the one fact known here.

The second weakness is in how failures are reported. The category listing wraps what its try block catches in a RuntimeException naming the category, while the resource element listing rethrows runtime exceptions untouched and wraps checked ones with only their own message. The same broken connection therefore reads differently depending on which listing meets it first, and in one of the two nothing points to the node concerned.

The category listing also falls short of its own comment, which promises that every failure is wrapped. getConnection() is called before the try block, so an exception from it escapes without the category's name. The loop over the returned collection sits after the try block and has no provision for a null collection, so that case ends in a plain NullPointerException. The resource element listing already treats a null collection as an empty list, and I want the same answer from both.

I put the check for a missing category in loadCategory() and not in each listing. It is the one place where the null first appears, both listings go through it, and a later caller gets the same guarantee for free. Returning an empty list instead would be quieter, but it would make a failed query look the same as a category that really has no children. An IllegalStateException saying that the query failed or did not match exactly one object is as precise as fetchObject allows, because null covers both situations.

For the reporting I settle on wrapping in both listings, since a bare exception cannot say which node was being expanded. A small private method, listingFailure, builds the exception, so the two messages differ only in the kind of children they mention. It gives the name, the local id and the connection id. A name alone is not enough: two categories can share one under different parents, or on two servers.

The message also ends with the cause in its string form. The resource element listing exposes the message of the underlying exception today, and anyone who reads only the top message would otherwise lose it. I use the string form instead of getMessage() because an exception without a message would print as the word null, whereas its class name still says something. The category listing's message keeps its opening words, including the spelling "retriving", so that anything matching on that beginning goes on working.

With both listings wrapping everything they catch, loadCategory() has no more need to sort runtime from checked exceptions. It can declare throws Exception and let them travel up to the listing. That also shortens the chain: a checked exception from fetchObject is wrapped once in loadCategory() today and a second time by the category listing, while afterwards it is the direct cause of the single RuntimeException that leaves the node.

Take a node named Templates with local id "42" on connection "c1", where fetchObject returns null. Under the present lines the child category listing sends null to the client and presents whatever collection comes back. Under the new lines it throws a RuntimeException whose message starts with "Error retriving child categories of Templates (id 42, connection c1)" and whose cause is the IllegalStateException. The client is never asked for children. As a second input, let the category load but let the client throw an IllegalArgumentException with the message "bad session" while listing resource elements. Today that exception comes out as it is. Afterwards the caller gets "Error retriving resource elements of Templates (id 42, connection c1): java.lang.IllegalArgumentException: bad session", with the same exception as its cause.

This is a visible difference for callers of the resource element listing. Code that catches a particular runtime type from it has to look at the cause instead. The general type remains RuntimeException, so neither public signature changes and a handler for RuntimeException still catches every one of these failures. The resources folder creates these nodes through the constructor that takes an inventory id, a name and a user token, and the plugin factory registers a finder under the class's simple name; neither is touched.

A failed fetch must not stick. The field is still null after fetchObject returns null, so the next expansion queries again, and a node recovers by itself once the server answers. A category that was fetched successfully is reused exactly as before, which means that one deleted afterwards still goes to the client as a real category object and not as null. The new check does not cover that case, and it does not need to, because the request then still names the right category.

Tests should pin down that a null from fetchObject makes both listings throw, that the client receives no child query, and that a second call works once the fetch succeeds. They should also check that an exception from getConnection() and one from the client are wrapped in both listings, with name, id and connection in the message and the thrown exception as the cause. A null collection should give an empty list in both, and an ordinary listing should still produce a child with InventoryId("c1", id) and its remote name. This probably needs a small subclass that replaces the connection and the fetch.

@@ -3,6 +3,8 @@
  * resource elements as its inventory children. Both child lists start from the category object
  * that loadCategory fetches by the local id and caches. Each child gets an inventory id made from
  * this node's connection id and the child's remote id, and its remote name as the display name.
+ * When this category cannot be fetched or its children cannot be queried, both lists fail with a
+ * RuntimeException that gives the name, the id and the connection of this category.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -55,32 +57,36 @@
 		super(inventoryId, DEFAULT_NAME, userToken);
 	}
 
-	// Every failure, runtime or checked, is wrapped in a new RuntimeException whose message names
-	// this category.
+	// Every failure to get the connection, to load this category or to query its children, runtime
+	// or checked, is wrapped in a new RuntimeException whose message identifies this category.
 	public List<RemoteResourceElementCategory> getRemoteResourceElementCategories() {
 		List<RemoteResourceElementCategory> result = new LinkedList<RemoteResourceElementCategory>();
 		
-		ServerConnection conn = getConnection();
 		Collection<ResourceElementCategory> categories = null;
 		try {
+			ServerConnection conn = getConnection();
 			categories = conn.getClient().getResourceElementCategorys(loadCategory());
 		}
 		catch (Exception e) {
-			throw new RuntimeException("Error retriving child categories of " + getName(), e);
+			throw listingFailure("child categories", e);
 		}
 		
 
-		// Each child category's inventory id combines the connection id with the child's id; for
-		// connection "c1" and category "42" that is InventoryId("c1", "42").
-		for (ResourceElementCategory category : categories) {
-			result.add(new RemoteResourceElementCategory(new InventoryId(getInventoryId().getConnectionId(), category.getId()), category.getName(), getUserToken()));
+		// A null collection from the client yields an empty list.
+		if (categories != null) {
+
+			// Each child category's inventory id combines the connection id with the child's id; for
+			// connection "c1" and category "42" that is InventoryId("c1", "42").
+			for (ResourceElementCategory category : categories) {
+				result.add(new RemoteResourceElementCategory(new InventoryId(getInventoryId().getConnectionId(), category.getId()), category.getName(), getUserToken()));
+			}
 		}
 
 		return result;
 	}
 	
-	// Runtime exceptions are rethrown as they are and checked ones are wrapped, unlike the
-	// category listing, which wraps all of them.
+	// Failures are wrapped as in the category listing, with a message that speaks of resource
+	// elements instead of child categories.
 	public List<RemoteResourceElement> getRemoteResourceElements() {
 		List<RemoteResourceElement> result = new ArrayList<RemoteResourceElement>();
 		
@@ -89,10 +95,7 @@
 			resources = getConnection().getClient().getResourceElements(loadCategory());
 		}
 		catch (Exception e) {
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw new RuntimeException(e.getMessage(), e);
+			throw listingFailure("resource elements", e);
 		}
 		// A null collection from the client yields an empty list.
 		if (resources != null) {
@@ -107,24 +110,34 @@
 		return result;
 	}
 	
-	// fetchObject returns null when the query fails or does not match exactly one object; a null
-	// result is not cached, so the next call queries again.
-	private ResourceElementCategory loadCategory() {
+	// Never returns null. fetchObject returns null when the query fails or does not match exactly
+	// one object; that becomes an IllegalStateException here, because a child query without a
+	// category would not be about this node. The field stays null then, so the next call queries
+	// again. Exceptions are left to the listings, which wrap them.
+	private ResourceElementCategory loadCategory() throws Exception {
 		if (this.category == null) {
 			String localId = getInventoryId().getLocalId();
 			
-			try {
-				this.category = (ResourceElementCategory) fetchObject("ResourceElementCategory", localId);
-			}
-			catch (Exception e) {
-				if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				}
-				throw new RuntimeException(e.getMessage(), e);
+			this.category = (ResourceElementCategory) fetchObject("ResourceElementCategory", localId);
+			if (this.category == null) {
+				throw new IllegalStateException("The category could not be fetched; the query failed or did not match exactly one object");
 			}
 		}
 		
 		return this.category;
 	}
+	
+	// Builds the exception for a failed listing of this node's children. The name alone does not
+	// identify a category, since names can repeat on one server and across connections, so the id
+	// and the connection are given too. The cause is also put into the message for readers who
+	// see nothing but the text.
+	private RuntimeException listingFailure(String children, Exception cause) {
+		InventoryId inventoryId = getInventoryId();
+		String message = "Error retriving " + children + " of " + getName()
+				+ " (id " + inventoryId.getLocalId()
+				+ ", connection " + inventoryId.getConnectionId() + "): " + cause;
+		
+		return new RuntimeException(message, cause);
+	}
 
 }
